A timeline thumb can stay stuck in its pressed state. If a new down arrives while a thumb is still held, the handler forgets that thumb, and the listener never hears that it was let go. A cancelled gesture gets no handling here either, so a thumb may stay held after the touch is gone. Every held thumb should be released to the listener, whether its gesture ends with an up, a cancel or a fresh down on the thumb or the timeline. After a cancel, no press of any kind should remain. Ordinary press, drag and release must behave as now.

The handler keeps one piece of state across a gesture, pressViewType. A down sets it, a scroll reads it to pick the thumb that moves, and onTouchUp turns it into a releaseThumb call followed by setPressed(false). The listener has been told which thumb was hit and that a press began, so it depends on those two closing calls. Today only onTouchUp makes them, and only if pressViewType still names the thumb at that moment.

That condition is easy to break. onTimelineDown assigns CLICK_TIMELINE without looking at what was there, and onTouchDown assigns whatever pressAt returns in the same way. If either runs while the field holds TIMELINE_LEFT_THUMB, the only record of the held thumb is gone. Unless the new down hit a thumb, the next onTouchUp lands in its else branch, resets to NONE and returns false. The listener has heard a press with no matching release.

The likeliest way to get there is a gesture that ends without an up. When a parent view such as a scrolling container takes over the touch stream, Android sends ACTION_CANCEL to the child. onTouchEvent simply forwards the event to touchHelper.onTouchEvent2 and returns its answer. Whether the helper turns a cancel into onTouchUp still has to be checked, but the handler should not rest on it, because pressViewType is its own state and the pairing of press and release is its own promise.

Take a left-thumb hold followed by onTimelineDown and then onTouchUp. Under the present lines the field goes from TIMELINE_LEFT_THUMB to CLICK_TIMELINE to NONE, onTouchUp returns false, and neither releaseThumb(true) nor setPressed(false) is ever called. Under the new lines onTimelineDown first calls releaseThumb(true) and setPressed(false), then sets CLICK_TIMELINE and reports the timeline down. The later onTouchUp still returns false, which is now right, since no thumb is held by then.

A second case is a left-thumb hold followed by onTouchDown where pressAt answers TIMELINE_RIGHT_THUMB. At present the field flips to the right thumb, and the up that follows calls releaseThumb(false) alone, so the left one stays pressed as far as the listener knows. With the change the left thumb is released before pressAt is asked, the right one is then pressed, and the up releases the right one. Both presses are closed, in the order in which they began.

I put the closing logic in one private function, endPress, and let onTouchUp return its result. It remembers the old value, sets NONE, and calls the listener only if the old value is a thumb. The two thumb branches in onTouchUp differ only in the Boolean they pass to releaseThumb, and isPressTimeLineLeftThumb gives exactly that Boolean. The field is still reset before the listener is called, as it is today, so a listener that looks at the handler from inside releaseThumb sees the same thing.

For the cancel I let the helper handle the event first, then call endPress, and return what the helper returned. This order makes the call harmless if the helper already reports an up for a cancel: the field is then NONE, and endPress returns false without touching the listener. Had I run endPress before the helper, any onTouchUp coming from the helper would find nothing held and would answer false where it answers true now, which might change how the helper treats the event.

A cancel also clears a press that is not a thumb. If the timeline itself was pressed, pressViewType goes from CLICK_TIMELINE to NONE with no listener call, just as onTouchUp does. Code that reads the field after a cancel may notice this, but a value that outlives its gesture is the same fault in a milder form. The header comment and the comment on the field both name onTouchUp as what resets the state, so both have to mention the cancel.

In the two down callbacks I call endPress only when a thumb is held. Calling it every time would give the same listener calls, but the field would then read NONE during pressAt even where it holds CLICK_TIMELINE now. The listener could look at pressViewType while it decides what was hit, so I would rather leave that moment alone whenever there is nothing to release. The guard also says plainly that this path exists for a leftover thumb and not for every down.

Ignoring the new down while a thumb is held would be another answer, but a worse one. If the earlier gesture is dead, a fresh touch on empty timeline would keep dragging the old thumb, because onScroll goes by pressViewType. Doing the work in onTouchRelease is tempting by its name, yet that override only calls its super, and when the helper fires it would have to be established first. It would also do nothing for the two overwrites, which are certain from the code.

I also considered a second field for the thumb that was reported to the listener, or a setter on pressViewType that sends the release. The field is open to writes from outside, and a caller that sets it to NONE may well do its own clean-up. Either variant would start sending releases after such a write, where none is sent now. I keep that behaviour and state it in the field's comment: replacing a held thumb from outside also drops its release.

Tests with a recording listener should pin down the sequences. A left hold followed by a timeline down must give one releaseThumb(true) and one setPressed(false) before the timeline callback. A left hold followed by a right hit must give the left release before the right press. A cancel during a hold must give exactly one release and leave pressViewType at NONE, however the helper treats the event. A plain press and up must still give a single release and return true, and an up after a timeline press must return false with no release.

@@ -2,8 +2,10 @@
  * Routes timeline touch input by feeding raw MotionEvents into a FrameTouchHelper that calls back
  * into this handler, which turns those callbacks into thumb press, drag and release calls on a
  * TimelinePressListener. The pressViewType field carries state across one gesture: onTouchDown or
- * onTimelineDown sets it, onScroll reads it to pick which thumb moves, and onTouchUp resets it to
- * NONE. A scroll moves a thumb only after a down on that thumb; otherwise onScroll returns false.
+ * onTimelineDown sets it, onScroll reads it to pick which thumb moves, and the end of the gesture,
+ * an up or a cancel, resets it to NONE. A thumb still held when a new down arrives is released
+ * first, so the listener is not left with a stuck press. A scroll moves a thumb only after a down
+ * on that thumb; otherwise onScroll returns false.
  * Scale, fling and single tap fall through to the GestureListener defaults.
  */
 package app.capa.switchmap.press
@@ -25,7 +27,9 @@
     private val touchHelper = FrameTouchHelper(context, true, this)
     /**
      * Readable and writable from outside; after a timeline down it stays CLICK_TIMELINE until
-     * onTouchUp or the next onTouchDown replaces it.
+     * onTouchUp, a cancelled gesture or the next onTouchDown replaces it. While it names a thumb,
+     * it is the only record that the listener still has to hear of a release, so replacing a held
+     * thumb from outside also drops that release.
      */
     var pressViewType = PressViewType.NONE
 
@@ -54,7 +58,13 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return touchHelper.onTouchEvent2(ev)
+        val handled = touchHelper.onTouchEvent2(ev)
+        // A parent that takes over the gesture sends a cancel in place of the up. If the helper has
+        // already reported an up for it, nothing is pressed any more and this does nothing.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endPress()
+        }
+        return handled
     }
 
     override fun onSingleTap(): Boolean {
@@ -75,6 +85,10 @@
         downX: Float,
         downY: Float
     ): Boolean {
+        // A thumb still held here never got its up; release it before its record is overwritten.
+        if (pressViewType.isPressTimeLineThumb()) {
+            endPress()
+        }
         // CLICK_TIMELINE keeps onScroll from moving either thumb for the rest of this gesture, and
         // the down is always reported as consumed.
         pressViewType = PressViewType.CLICK_TIMELINE
@@ -84,6 +98,11 @@
     }
 
     override fun onTouchDown(downX: Float, downY: Float): Boolean {
+        // As in onTimelineDown, a thumb left over from an earlier down is released first, even if
+        // the new down hits the same thumb again.
+        if (pressViewType.isPressTimeLineThumb()) {
+            endPress()
+        }
         // The listener decides which part of the timeline was hit
         pressViewType = eventListener.pressAt(downX, downY)
         // Returns true only on a thumb hit, after telling the listener which thumb (true means
@@ -109,31 +128,27 @@
     }
 
     /**
-     * Every path resets pressViewType to NONE, but only a held thumb is released with
-     * setPressed(false) and a true result; for example, after a left-thumb down this calls
-     * releaseThumb(true).
+     * The ordinary end of a gesture; true only when a held thumb was released.
      */
     override fun onTouchUp(): Boolean {
-        when {
-            pressViewType.isPressTimeLineLeftThumb() -> {
-                pressViewType = PressViewType.NONE
-                eventListener.releaseThumb(true)
-                eventListener.setPressed(false)
-                return true
-            }
+        return endPress()
+    }
 
-            pressViewType.isPressTimeLineRightThumb() -> {
-                pressViewType = PressViewType.NONE
-                eventListener.releaseThumb(false)
-                eventListener.setPressed(false)
-                return true
-            }
-
-            else -> {
-                pressViewType = PressViewType.NONE
-            }
+    /**
+     * Ends the current press, whether by an up, a cancel or a new down. pressViewType always goes
+     * back to NONE, before the listener is called, but only a held thumb is released with
+     * setPressed(false) and a true result; for example, after a left-thumb down this calls
+     * releaseThumb(true). A repeated call finds NONE and leaves the listener alone.
+     */
+    private fun endPress(): Boolean {
+        val endedPress = pressViewType
+        pressViewType = PressViewType.NONE
+        if (!endedPress.isPressTimeLineThumb()) {
+            return false
         }
-        return false
+        eventListener.releaseThumb(endedPress.isPressTimeLineLeftThumb())
+        eventListener.setPressed(false)
+        return true
     }
 
     /**
